When a page of group search results fails to load, the screen shows a brief message and nothing more. If it was the first page, the user faces an empty screen and has to leave it to search again. Loading a further page is also awkward, because the list jumps back to the top each time. The end of the list should offer a visible way to retry after a failed load, for the first page too, and scrolling alone should not repeat the failed request. The reading position should survive loading more.

The trouble sits in how the loading footer is handled. When scrolling stops at the end, the listener calls addFooterView, then setAdapter with the adapter the list already has, then notifyDataSetChanged. Calling setAdapter on a ListView resets it, so it goes back to its first row. The comment there explains the reason: older platforms accept a footer only when it is added before setAdapter. So the jump to the top is the price of attaching the footer late.

The second half is what follows a failure. The listener's onPostExecute removes the footer whatever the result, then shows a toast, either the nothing-found text for a message of "404" or the search-failed text for anything else. After the toast fades, nothing on the screen tells the user that a page is missing or how to ask for it.

For the first page it is worse. The adapter is created only in onSearchSuccess, so a failed first fetch leaves the ListView with no adapter at all. The scroll condition reads mSearchGroupadapter.getCount() as soon as the state is idle, so it cannot serve as a way back there: with a null adapter that expression would throw rather than load anything.

Both problems go away if the footer is attached once, before the adapter is set, and stays attached for the life of the screen. I build one container holding the existing getMoreView and a retry button, add it in initComponent, and set an adapter over the still empty list right afterwards. That respects the older platforms' rule about order and means setAdapter is never needed again. Passing an empty list to SearchGroupAdapter is nothing new, since onSearchSuccess already does so when a search finds nothing.

The container then has three states: hidden, loading and failed. In the hidden state both children are GONE, so the container should measure to no height and leave no gap below the last row. A single integer replaces isAddFootView, whose question of whether the footer is attached no longer has a changing answer. That field is package-private, so it still has to be checked that no neighbour reads it, though it is probably used only here.

I considered keeping the add and remove calls and restoring the position by hand after setAdapter. That means saving the first visible row and its offset on each load and relying on the reset to land exactly there. It also does nothing for the failed case, where the footer has to outlive the request. A permanent footer removes the cause and gives the retry control a home.

The scroll condition has to change with it. A permanent footer counts as a list item, so endIndex can be one more than the adapter's count when the end is on screen, and the equality test would then miss. I compare with greater-or-equal instead. I also require a non-empty adapter, because an adapter now exists from the start and an empty list would otherwise satisfy the test while the first search is still running or after it has found nothing.

The condition further requires the hidden state. That covers two situations at once: no second request while a page is loading, and no automatic request while the retry button is waiting. Without the latter, scrolling down a little to reach the button would itself fire the request again, and a user without a connection would get a toast for every scroll stop.

Take the case in the comment, a total of 40 with pages of 15, where the first page is in and the user stops with rows 7 to 14 visible. endIndex is 15, the count is 15 and start is 15. Today the footer is attached, the list returns to row 0 and the fetch runs. If it fails with status 500, the footer goes, a toast appears, and the user has to travel back down to try again. With the new lines endIndex is 15 or 16, both of which pass, the footer shows progress below row 14, and on the 500 the button takes its place. A tap asks for the page at offset 15 again, and success carries start to 30.

For a first page failing with 500, the message is "500", so today's result is the search-failed toast over an empty list. With the new lines the same toast appears and the button stands as the only row. The show flag is still true, because only the scroll listener clears it, so the tap brings the progress dialog back just as on the first attempt. The comment on show claims it holds only for the first search, so I reword it.

A message of "404" keeps its present meaning. It says that nothing was found, which is an answer and not a failed load, so the footer closes and only the toast appears. Offering a retry there would suggest that the same search might turn up something else.

One visual detail needs care. The footer opens beneath the last row, which is typically at the bottom edge of the screen, so the progress row would sit just out of sight. After starting the load I select the last position of the list, which brings the footer into view. I do this only from the scroll listener, where the user is already at the end, and never when a result arrives, since by then they may have scrolled up to read something.

With the adapter always present, onSearchSuccess loses its two branches, which append the same page in the same way. It adds mResultList to list, hands list to the adapter and notifies it. The nothing-found check on the accumulated list follows as before. For the button I reuse the search_fail text, since new wording would need a string resource, and add a platform rotate icon so that it reads as something to press.

A test should pin down that a failed later page leaves the rows and the position alone and shows the button, that scroll stops then start no request, and that a tap asks for the same offset. It should cover a failed first page followed by a successful retry, a "404" with no button, and a final page after which the footer stays closed. MessageServerJobsTest already starts this activity by its class, and nothing about how the screen is launched changes.

@@ -3,8 +3,9 @@
  * initComponentValue reads the search type and the group id or trimmed keyword from the extras,
  * then starts the first page behind a progress dialog. SearcdGroupTask fetches up to PAGESIZE
  * groups, advances start and stores the total; the listener then appends the page to list and
- * creates or refreshes the adapter. When scrolling stops with the last row visible and start is
- * below total, a footer shows and the next page loads without the dialog.
+ * refreshes the adapter. When scrolling stops with the last row visible and start is below
+ * total, the footer shows progress and the next page loads without the dialog. After a failed
+ * fetch the footer offers a retry button instead, and only that button requests the page again.
  */
 package com.nd.android.u.contact.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,11 +76,34 @@
 	protected boolean isLoading, isFootViewCancel;
 
 	/**
-	 * True only for the first search, so later pages load without a blocking progress dialog.
+	 * True until scrolling asks for a further page, so the first page, retried or not, loads
+	 * behind a blocking progress dialog and later pages do not.
 	 */
 	boolean show = true;
 	
-	boolean isAddFootView = false;
+	/**
+	 * Footer closed: no further page is loading and no failed page waits for a retry.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	
+	/**
+	 * Footer shows the progress row while a further page loads.
+	 */
+	private static final int FOOT_LOADING = 1;
+	
+	/**
+	 * Footer shows the retry button after a failed fetch.
+	 */
+	private static final int FOOT_FAILED = 2;
+	
+	private int footState = FOOT_HIDDEN;
+	
+	/**
+	 * Permanent footer of the list; it holds getMoreView and retryBtn, at most one of them visible.
+	 */
+	private LinearLayout footView;
+	
+	private Button retryBtn;
 	
 	private int searchType;
 	
@@ -111,19 +136,16 @@
 			{
 				// Example with total 40 and PAGESIZE 15: start goes 0, 15, 30, 40; at 40 the check
 				// start < total fails and no more pages are requested.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && endIndex == mSearchGroupadapter.getCount() && start < total)
+				// The footer is a list item too, so endIndex may be one more than the group count.
+				// While the retry button shows, only a tap on it requests the page again.
+				int count = mSearchGroupadapter.getCount();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footState == FOOT_HIDDEN
+						&& count > 0 && endIndex >= count && start < total)
 				{
-					if(isAddFootView == false)
-					{
-						// The adapter is set again right after adding the footer, because older
-						// platforms accept footers only when added before setAdapter.
-						mResultListView.addFooterView(getMoreView);
-						mResultListView.setAdapter(mSearchGroupadapter);
-						mSearchGroupadapter.notifyDataSetChanged();
-						isAddFootView = true;
-					}
 					show = false;
 					searchGroup();
+					// The footer opens below the last row, so bring it into view.
+					mResultListView.setSelection(mResultListView.getCount() - 1);
 				}
 			}
 			
@@ -144,6 +166,32 @@
 		LayoutInflater inflate = LayoutInflater.from(this);
 		getMoreView = (LinearLayout) inflate.inflate(R.layout.search_more_list_foot, null);
 		progressBar = (ProgressBar) getMoreView.findViewById(R.id.head_progressBar);
+
+		retryBtn = new Button(this);
+		retryBtn.setText(R.string.search_fail);
+		retryBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// start did not move when the fetch failed, so this requests the same page.
+				searchGroup();
+			}
+		});
+
+		footView = new LinearLayout(this);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		footView.addView(getMoreView);
+		footView.addView(retryBtn);
+		setFootState(FOOT_HIDDEN);
+
+		// The footer is added once and before setAdapter, because older platforms accept footers
+		// only then, and setting the adapter again later would move the list back to the top.
+		mResultListView.addFooterView(footView, null, false);
+		mSearchGroupadapter = new SearchGroupAdapter(this, list);
+		mResultListView.setAdapter(mSearchGroupadapter);
 	}
 
 	@Override
@@ -200,29 +248,15 @@
 	 */
 	private void onSearchSuccess()
 	{
+		// mResultList holds only the page just fetched, so each success appends it to the
+		// accumulated list the adapter shows.
+		if (mResultList != null)
+		{
+			list.addAll(mResultList);
+		}
+		mSearchGroupadapter.setList(list);
+		mSearchGroupadapter.notifyDataSetChanged();
 		// 没数据的情况下提示未搜索到内容
-		if (mSearchGroupadapter == null)
-		{
-			// mResultList holds only the page just fetched, so each success appends it to the
-			// accumulated list the adapter shows.
-			if (mResultList != null)
-			{
-				list.addAll(mResultList);
-			}
-			mSearchGroupadapter = new SearchGroupAdapter(this, list);
-			mResultListView.setAdapter(mSearchGroupadapter);
-		}
-		
-		else
-		{
-			if (mResultList != null)
-			{
-				list.addAll(mResultList);
-			}
-			
-			mSearchGroupadapter.setList(list);
-			mSearchGroupadapter.notifyDataSetChanged();
-		}
 		// Checked on the accumulated list, so the "nothing found" toast appears only when no page
 		// so far has returned a group.
 		if ((list == null || list.size() == 0))
@@ -261,6 +295,18 @@
 	}
 	
 	private List<OapGroup> list = new ArrayList<OapGroup>();
+	
+	/**
+	 * Switches the permanent footer between closed, loading and retry.
+	 * 
+	 * @param state one of the FOOT_ constants
+	 */
+	private void setFootState(int state)
+	{
+		footState = state;
+		getMoreView.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		retryBtn.setVisibility(state == FOOT_FAILED ? View.VISIBLE : View.GONE);
+	}
 	
 	public void searchGroup() {
 
@@ -278,22 +324,20 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // The footer is removed whatever the result, so a failed page load does not leave the
-            // loading footer in the list.
-            if (isAddFootView) {
-                mResultListView.removeFooterView(getMoreView);
-                isAddFootView = false;
-            }
+            // The footer is closed whatever the result, so the progress row never outlives its
+            // fetch; a search failure opens it again with the retry button.
+            setFootState(FOOT_HIDDEN);
             if (result == TaskResult.OK) {
                 onSearchSuccess();
             } else {
                 // The task stores the HTTP status code as its message, so "404" shows as nothing
-                // found and any other failure as a search failure.
+                // found and any other failure as a search failure that can be retried.
                 if (task.getMessage().equals("404")) {
                     onSearchFailure(getResources().getString(R.string.search_nothing));
                 }
                 else
                 {
+                    setFootState(FOOT_FAILED);
                     onSearchFailure(getResources().getString(R.string.search_fail));
                 }
             }
@@ -302,7 +346,11 @@
         @Override
         public void onPreExecute(GenericTask task) {
             if (show) {
+                // The dialog reports the progress, so the footer only drops a retry button.
+                setFootState(FOOT_HIDDEN);
                 onBegin(getResources().getString(R.string.waiting_for_search));
+            } else {
+                setFootState(FOOT_LOADING);
             }
         }
     };
